The mail worker loses reports whenever it does not run once in every hour. With a scheduler interval above sixty minutes it wakes only every few hours, so entries scheduled for the hours in between are never mailed. A failed schedule load is retried at once with no pause, so a short outage uses up the whole error allowance in moments and the thread dies. Retries and the first pass can also use a stale hour. Every hour since the last completed pass on the same day should still be mailed, and failed passes should back off.

Today run reads the hour of day once, before the INITIAL_DELAY startup pause, and then loops. Each pass reloads scheduleList through loadProfiles and calls runScheduledReport with one hour. runScheduledReport selects entries by listEntry.hour == hour, outside the one-time catch-up pass, so an entry is only ever considered in a pass whose hour equals its own. After a successful pass, run calls waitForNextInterval and uses the hour read on waking for the next pass.

The first problem is hours that no pass ever covers. For intervals of sixty minutes or more, waitForNextInterval sleeps interval minus the current minute, and its own comment says that an interval of 120 at minute 20 sleeps 100 minutes. A worker running at that interval covers hour 10, then hour 12, then hour 14. An entry whose hour is 11 is never equal to the hour passed in, so it is never mailed. The same happens when a failure or a slow pass carries the worker across an hour boundary: one hour is skipped and nothing records that.

The second problem is the failure paths. When loadProfiles returns null, the branch increments errors and loops straight back; the comment there says so outright. Since the while condition only allows MAX_ALLOWED_ERRORS consecutive failures, a schedule source that is unavailable for even a second produces 100 immediate failures and the thread logs "Error: terminating thread." and stops for good. The false return from runScheduledReport behaves the same way, although runScheduledReport currently always returns true. Only the exception path pauses, and even it keeps using the old currentHour when it retries.

The third, smaller problem is the startup hour. Because it is read before the 15000 ms pause, a worker started at 10:59:50 runs its first pass after 11:00 but matches entries against hour 10.

My plan is to remember, per worker, the last hour runScheduledReport completed for, starting at -1, and to let each pass run every hour from the one after it up to the current hour, oldest first. If the last completed hour equals the current one, which is the normal case for intervals under sixty minutes, only the current hour runs, exactly as today; the sent-hour markers still prevent a second mail. The last completed hour is updated after each individual hour, so an exception in the middle of a pass resumes from the first hour that did not finish.

The hour string that runScheduledReport compares and stores comes from getScheduleReportsTime(hour). Daily reports could not work unless that string changes from day to day, so it probably carries today's date. That is why I do not wrap around midnight: if the last completed hour is greater than the current hour, the day has turned over, and running hour 23 again would probably stamp a marker for the coming 23:00 of the new day and suppress that evening's report. In that case the pass starts at hour 0 instead. The late hours of the previous day that were passed over are lost, which is no worse than today, and I accept it rather than guess at the string format. An interval of a full day or more still wakes in the same hour and runs only that hour; nothing in the hour arithmetic can tell how many days went by.

I considered simply capping the interval at sixty minutes, or aligning the sleep so it never crosses more than one hour. Both would change a setting that deployments may depend on, and neither helps with failures that drag a pass past the hour. Walking the missed hours fixes both causes in one place and leaves waitForNextInterval, which is public, unchanged.

For failures, the null load and the false return now get the same INITIAL_DELAY pause the exception path already has. After the pause, the hour is read from the clock again, so the retry runs against the hour it actually runs in, and any hour crossed during the outage is picked up by the walk above. The pause restores the interrupt flag exactly as the exception path does today, so an interrupt still ends the loop through the while condition. With continuous load failures, 100 failures now take about 100 × 15 s, roughly 25 minutes, instead of a few milliseconds. That makes the error limit mean something without removing it. I put the pause and the clock read in small private helpers because three paths need them.

The startup hour moves below the startup pause, so the first pass matches the hour it runs in. The catch-up behaviour is kept deliberately. On the first successful pass the last completed hour is still -1, so runScheduledReport is called once, with the current hour, while initialized is still false. That is the same call the catch-up logic gets today. Only later passes can run several hours, and by then catch-up is off.

As a worked example, take an interval of 120 and an entry with hour 11. Today the pass at 10:00 runs runScheduledReport(10), the worker sleeps to 12:00 and runs runScheduledReport(12), and the entry is never sent. With the new code the 12:00 pass runs hour 11 and then hour 12, the entry is mailed during the hour-11 call, and its marker is set to the hour-11 string. For a second case, take a day change: the last completed hour is 22 and the worker wakes at 00:05. The pass starts at hour 0 and runs only hour 0, rather than running 23 with today's date.

Several comments become false and need rewriting: the class description, the INITIAL_DELAY description, the note that the null-load branch does not sleep, the note on the hour read on waking, and the note about the hour being read before the startup pause. Callers are unaffected. The servlet and the test only construct the worker and start it, and runScheduledReport and waitForNextInterval keep their signatures and behaviour.

A test should pin down four things. An interval of 120 mails an entry scheduled for the skipped middle hour exactly once. A pass in the same hour as the previous one mails nothing new. A null result from loadProfiles leads to a pause, not an immediate retry. After midnight, the pass starts from hour 0 rather than replaying the previous day's late hours.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled report mailing on a background thread. After a startup pause, run loops: it
- * reloads the subscription schedule into scheduleList and passes the current hour to
- * runScheduledReport. That method mails each due entry and records the hour string it was sent
- * for. run then blocks in waitForNextInterval, whose returned hour drives the next pass. Failures
- * are counted and a success resets the count; the thread stops after MAX_ALLOWED_ERRORS
+ * reloads the subscription schedule into scheduleList and passes to runScheduledReport every hour
+ * of the same day passed over since the last completed pass, then the current hour. That method
+ * mails each due entry and records the hour string it was sent for. run then blocks in
+ * waitForNextInterval, whose returned hour drives the next pass. Failures are counted, each is
+ * followed by a pause, and a success resets the count; the thread stops after MAX_ALLOWED_ERRORS
  * consecutive failures or once interrupted. When synch is enabled, the static initialized flag
  * makes the first pass a catch-up pass for reports whose scheduled time was missed.
  */
@@ -36,11 +37,16 @@
     */
    private static boolean initialized  = false;
    /**
+    * Last hour of day runScheduledReport completed for on this worker, or -1 before the first
+    * successful pass; later hours of the same day up to the current one are run next.
+    */
+   private int lastProcessedHour = -1;
+   /**
     * Consecutive-failure limit for the main loop; any successful pass resets the count to zero.
     */
    public static final int MAX_ALLOWED_ERRORS = 100;
    /**
-    * Milliseconds, used both for the startup pause and for the pause after an exception.
+    * Milliseconds, used both for the startup pause and for the pause after any failed pass.
     */
    public static final int INITIAL_DELAY      = 15000;   
 
@@ -63,10 +69,6 @@
        
        servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
 
-       GregorianCalendar calendar = new GregorianCalendar();
-       // The hour is read once, before the startup pause; later passes use the hour returned by
-       // waitForNextInterval instead.
-       int currentHour = calendar.get (Calendar.HOUR_OF_DAY);
        
        int errors = 0;
        
@@ -81,25 +83,30 @@
            return;
        }
 
+       // The hour is read after the startup pause, so the first pass matches the hour it runs in;
+       // later passes use the hour returned by waitForNextInterval or read after a failure pause.
+       int currentHour = currentHourOfDay ();
+
        servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entering loop. ");
        while (errors < MAX_ALLOWED_ERRORS && !Thread.currentThread().isInterrupted())     
        {
           try
           {
-              // A null result counts as a failure; this branch does not sleep, so the next attempt
-              // follows straight away.
+              // A null result counts as a failure and is followed by the same pause as an
+              // exception, so a passing outage does not use up MAX_ALLOWED_ERRORS at once.
               if ((scheduleList = subscriptions.loadProfiles (null, null)) != null)
               {
-                  if (runScheduledReport (currentHour) == false)
+                  if (runPendingHours (currentHour) == false)
                   {
                       servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: runScheduledReport failed");   
                       errors++;
+                      currentHour = pauseAfterFailure ();
                   }
                   else
                     {
                        errors = 0;
-                       // Waiting happens only after a successful pass, and the hour read on waking
-                       // is what the next pass matches against schedule entries.
+                       // Waiting happens only after a successful pass; the hour read on waking is
+                       // the last hour the next pass runs, after any hours passed over on the way.
                        currentHour = waitForNextInterval(KFEservlet.MailSchedulerInterval);
                     }       
               }
@@ -107,6 +114,7 @@
               {
                  servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: loadProfiles failed");   
                  errors++;
+                 currentHour = pauseAfterFailure ();
               }
           }
           catch (Exception e)
@@ -114,20 +122,70 @@
               servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: "+e);   
               e.printStackTrace();
               errors++;
-              try
-              {
-                  Thread.sleep (INITIAL_DELAY);
-              }
-              catch (InterruptedException ie)
-              {
-                  // Restoring the interrupt flag lets the while condition see it and leave the
-                  // loop.
-                  Thread.currentThread().interrupt();
-              }
+              currentHour = pauseAfterFailure ();
           }
        }                      
           
        servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: terminating thread.");
+   }
+
+   //////////////////////////////////////////////////////
+   private boolean runPendingHours (int hour)
+   {
+       // Runs every hour after lastProcessedHour up to hour, oldest first, so entries scheduled
+       // for an hour the worker slept or failed through are still mailed. When the day has rolled
+       // over (lastProcessedHour above hour) it starts at 0, since the schedule time string for an
+       // earlier late hour would refer to the new day.
+       String METHOD_NAME = "[KFEmailWorker:runPendingHours] ";
+       int firstHour = hour;
+
+       if ((lastProcessedHour >= 0) && (lastProcessedHour < hour))
+       {
+           firstHour = lastProcessedHour + 1;
+       }
+       else if (lastProcessedHour > hour)
+       {
+           firstHour = 0;
+       }
+
+       for (int pending = firstHour; pending <= hour; ++pending)
+       {
+           if (pending != hour)
+           {
+               servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Running missed hour "+pending);
+           }
+           if (runScheduledReport (pending) == false)
+           {
+               return (false);
+           }
+           lastProcessedHour = pending;
+       }
+       return (true);
+   }
+
+   //////////////////////////////////////////////////////
+   private int pauseAfterFailure ()
+   {
+       // Pauses after a failed pass and returns the hour read on waking, so the retry is matched
+       // against the hour it actually runs in.
+       try
+       {
+           Thread.sleep (INITIAL_DELAY);
+       }
+       catch (InterruptedException ie)
+       {
+           // Restoring the interrupt flag lets the while condition in run see it and leave the
+           // loop.
+           Thread.currentThread().interrupt();
+       }
+       return (currentHourOfDay ());
+   }
+
+   //////////////////////////////////////////////////////
+   private int currentHourOfDay ()
+   {
+       GregorianCalendar calendar = new GregorianCalendar();
+       return (calendar.get (Calendar.HOUR_OF_DAY));
    }
 
    //////////////////////////////////////////////////////
